The delta commands can only be reached from other Java code. Each takes a string array like a program entry point, but the class cannot be launched, so trying one command means writing a caller first.

Make the class startable from the command line, with one or more command numbers from 1 to 28 as arguments, run in the order given. With no arguments, show a short usage line. If any argument is not a valid number, name it and run nothing. Both cases go to standard error and end with status 1. Existing calls must behave as they do today.

The header comment describes the class well: twenty-eight static methods, printName1 through printName28, each writing one fixed literal to standard output and ignoring its array argument. The class comment calls these the commands of delta. Commands are things people expect to run, yet everything here has to be called from Java. The signatures take a String[] as a program entry point does, but the JVM only starts a class through a method it recognises as main, and a method called printName10 is not one.

The need is therefore an entry point plus a way to say which command is meant. The names already carry numbers, so the number is the natural selector: someone who wants printName10 passes 10. Accepting several numbers costs almost nothing and fits the header's remark that the methods can be called in any order. The arguments run left to right, and a repeated number runs its command again, because the caller asked for it twice.

A tempting alternative is to let the existing methods interpret their own array, for instance by reading a count or a number from it. I reject that because the header promises that the argument is ignored. A caller may well be passing some unrelated array today, and giving it meaning would alter what that caller gets. Putting the interpretation in a new main leaves each printName method with its present behaviour, and passing the array on to them is harmless because they do not look at it.

For the mapping from number to method I consider three routes. Since all the commands print the same thing, main could simply call one of them for any number. That gives the right output now, but it makes the number a fiction and goes wrong as soon as one body differs. Reflection on the method name would be short, but it drags in checked exceptions and hides the calls from the compiler and from usage searches. A plain switch in runCommand is longer, with one line per command, but each number visibly leads to its own method and a misspelt name fails to compile.

Input checking deserves some care. Integer.parseInt throws NumberFormatException for text such as abc, and it happily returns 0, 29 or -3, none of which is a command. I put both concerns in parseCommand, which returns the number when it lies between 1 and COMMAND_COUNT inclusive and returns 0 otherwise. Zero is safe as the failure value because the numbering starts at 1. The comparison includes both ends, so 1 and 28 are accepted.

I also want all the arguments checked before any command runs. If main parsed and ran them one at a time, a typo in the third position would leave two lines on standard output followed by an error, which is awkward for anyone redirecting that output. Collecting the numbers into an array first means that a failed start leaves standard output empty. Messages go to standard error for the same reason, and System.exit(1) lets a calling script notice the failure.

Take the arguments 3 10. At present there is no entry point in the class to receive them, so launching it with them runs no command. With the new main, parseCommand yields 3 and 10, the switch calls printName3 and then printName10, and the fixed literal appears on two lines. The process then ends normally.

Now take 3 29. The first argument parses to 3, but 29 is above the limit of 28, so parseCommand returns 0. main writes "Unknown command: 29" to standard error and exits with status 1 before printName3 has had its turn. With no arguments at all, the length check comes first and the usage line shows the range 1-28, built from COMMAND_COUNT so that it follows the same limit as the check. I leave a null array alone, since the Java launcher always supplies an array.

The limit and the switch have to agree, and that is the one new maintenance cost. If someone adds a command and raises COMMAND_COUNT but forgets the switch, the default branch throws IllegalArgumentException instead of silently doing nothing. If they forget COMMAND_COUNT instead, the new number is refused as unknown. The header comment already tells the reader what must be kept in step, so a sentence about the entry point and its switch belongs there too.

One existing comment stops being true. Inside printName10 it says that, like each of the other methods, this one does nothing beyond a single println, with no branching and no return value. Once main, parseCommand and runCommand stand beside it, "the other methods" is too broad, so I narrow it to the printName methods. The statement itself still holds for them, and the println calls are left alone.

A test should pin down the accepted ends, 1 and 28, and the refused neighbours, 0 and 29, together with a non-numeric argument. It should also check that a valid number followed by a bad one produces no standard output. Because the failure paths call System.exit, they are best exercised in a separate JVM whose status and two streams are captured. The successful paths can call main directly and count the lines. Since every command prints the same text, output alone cannot prove that number 10 reaches printName10, so that mapping is something to check by reading the switch.

@@ -3,13 +3,51 @@
  * to standard output as one line. They hold no state, return nothing and ignore their array
  * argument, so they are interchangeable and can be called in any order without constructing the
  * class. Keeping the literal consistent means editing all twenty-eight bodies together.
+ * Started from the command line, main runs the methods whose numbers are given as arguments;
+ * a further method needs a case in runCommand and a higher COMMAND_COUNT.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * 打印机，delta的命令均是打印出：Srldol45907
+ * 也可以从命令行启动，参数为要执行的命令编号
  */
 public class DeltaPrinter {
+    /** 命令的数量，编号从1开始 */
+    private static final int COMMAND_COUNT = 28;
+
+    /**
+     * 命令行入口：按给出的顺序执行各编号对应的命令
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: DeltaPrinter <number 1-" + COMMAND_COUNT + "> ...");
+            System.exit(1);
+        }
+        // Every argument is checked before anything runs, so a bad one leaves no partial output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseCommand(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Unknown command: " + args[i]);
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            runCommand(number, args);
+        }
+    }
+
+    /** 解析命令编号，无效时返回0 */
+    private static int parseCommand(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= COMMAND_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * 在下一行打印出：Srldol45907
      */
@@ -43,8 +81,8 @@
         System.out.println("Srldol45907");
     }
         public static void printName10(String[] args) {
-        // Like each of the other methods, this one does nothing beyond the single println. There
-        // is no branching, no return value and no exception path of its own.
+        // Like each of the other printName methods, this one does nothing beyond the single
+        // println. There is no branching, no return value and no exception path of its own.
         System.out.println("Srldol45907");
     }
         public static void printName11(String[] args) {
@@ -103,4 +141,41 @@
         // writes the same literal twice, once per line.
         System.out.println("Srldol45907");
     }
+
+    /**
+     * 执行编号对应的命令
+     */
+    private static void runCommand(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            default: throw new IllegalArgumentException("No command with number " + number);
+        }
     }
+    }
